Two of the account tests, the one for saved addresses and the one for the wallet, build their list screen without checking that the profile entry really started that screen. If an entry opened the wrong activity, these tests could still pass. Elsewhere the check of the started class is written out by hand each time a test needs only the intent. Every test touched by this should verify the started class in the same way, and the rule should be stated once. What the tests already check must stay, including the pause-and-resume refresh of both lists.

The helper `open` does two things at once: it takes the next started intent and compares its component class with `cls`, then passes the intent to `follow`. That suits a test that only wants the new activity. It does not suit a test that needs an `ActivityController`, or one that needs the intent itself without following it. Those tests have had to go around `open`, and not all of them kept the class check.

The two controller cases are the real weakness. The address test calls `Robolectric.buildActivity` with `DeliveryAddressActivity::class.java` and whatever `nextStarted` returns, and the wallet test does the same with `WalletHistoryActivity::class.java`. The class to build comes from the test, not from the intent, so the component named in the intent is never looked at. The screen under test comes up whether or not the app asked for it.

Suppose a tap on `tvProfileAddress` started `EditProfileActivity` by mistake. Under the present lines, `nextStarted` returns that intent, `buildActivity` still creates a `DeliveryAddressActivity`, and the wait for an `itemCount` of 2 can succeed, because the list probably does not depend on the intent's component. With the new lines, `startedIntent` compares the name of `DeliveryAddressActivity` with that of `EditProfileActivity`, and the test fails at once with both names in the message. When the tap starts the right screen, the comparison passes and the same intent reaches `buildActivity`, so the test continues as it does today.

The other two cases do check the class, but each spells it out. The payment step takes `toPayment` and asserts on `component!!.className`, and the logout test does the same with `restart`. Both repeat the body of `open` up to the point where it would follow the intent. The root cause is the same in all four places: the check is only available bundled with a launch. So I split it into `startedIntent`, which waits, checks and returns the intent, and let `open` be a call to `follow` on its result.

For the controller screens I add `openWithController`, which builds `cls` from the checked intent and calls `setup()`. I considered making `open` itself return a controller, but then every test that only wants an activity would have to call `get()` on it, and `open` would stop going through `follow`, which may do more than build the activity. Two small functions on top of one check keep each caller as simple as it is now. The explanation of why a controller is needed moves from the address test to the new helper, since it applies equally to the wallet test.

The payment step must not launch anything. The test marks the recharge as paid and hands back the result itself, so following the intent would bring up a payment screen that the test deliberately avoids. `startedIntent` fits, because it returns the intent for `getStringExtra("url")` and leaves the launch to the caller. Logging out is similar: the test only needs to know that `SplashActivity` was started, so the returned intent can be ignored and the local `restart` is no longer needed.

The parameter type of `startedIntent` is `Class<out Activity>`, because the function returns only an intent and has no use for the concrete type. `open` and `openWithController` keep the type parameter `T`, since their callers rely on getting the specific activity or its controller. `openWithController` leaves its return type to inference, which is enough for a private one-expression function and gives the two tests the same type that they get from `setup()` now.

No new test case is needed, because the gap lies in the tests themselves and the stronger check now runs inside the two that lacked it. What has to hold is that both list screens still receive the extras of the intent that the app sent, and that `screen` is still a controller that can be paused and resumed. Both follow from passing the checked intent unchanged to `buildActivity` and returning the result of `setup()`.

@@ -55,14 +55,27 @@
 class AccountJobsTest : AccountTest() {
 
     /**
-     * Waits for the next activity that from started and fails unless it is cls. It then launches
-     * cls with that very intent, so the intent's extras reach the new screen.
+     * Waits for the next activity that from started and fails unless it is cls. Returns the intent
+     * without launching anything, for tests that need only the intent.
      */
-    private fun <T : Activity> open(from: Activity, cls: Class<T>): T {
+    private fun startedIntent(from: Activity, cls: Class<out Activity>): Intent {
         val intent = nextStarted(from)
         assertEquals(cls.name, intent.component!!.className)
-        return follow(intent)
-    }
+        return intent
+    }
+
+    /**
+     * Checks that from started cls, then launches cls with that very intent, so the intent's
+     * extras reach the new screen.
+     */
+    private fun <T : Activity> open(from: Activity, cls: Class<T>): T = follow(startedIntent(from, cls))
+
+    /**
+     * Like open, but returns the controller of the new screen, so the test can pause and resume
+     * the screen later to make it load its list again.
+     */
+    private fun <T : Activity> openWithController(from: Activity, cls: Class<T>) =
+        Robolectric.buildActivity(cls, startedIntent(from, cls)).setup()
 
     private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -77,9 +90,7 @@
     fun addAnAddressAtTheCurrentLocation() {
         val profile = openProfile()
         tap(profile.requireView().findViewById(R.id.tvProfileAddress))
-        // Built with a controller rather than launch, so the test can pause and resume this screen
-        // later to make it load its list again.
-        val screen = Robolectric.buildActivity(DeliveryAddressActivity::class.java, nextStarted(profile.requireActivity())).setup()
+        val screen = openWithController(profile.requireActivity(), DeliveryAddressActivity::class.java)
         val addresses = screen.get()
         val list = addresses.findViewById<RecyclerView>(R.id.recyclerViewCommon)
         waitUntil { list.adapter?.itemCount == 2 }
@@ -175,7 +186,7 @@
     fun rechargeTheWallet() {
         val profile = openProfile()
         tap(profile.requireView().findViewById(R.id.tvProfileWallet))
-        val screen = Robolectric.buildActivity(WalletHistoryActivity::class.java, nextStarted(profile.requireActivity())).setup()
+        val screen = openWithController(profile.requireActivity(), WalletHistoryActivity::class.java)
         val wallet = screen.get()
         val history = wallet.findViewById<RecyclerView>(R.id.recyclerViewWalletHistory)
         // Waits for both the single history entry and the visible add-money button before reading
@@ -189,8 +200,7 @@
         val add = open(wallet, AddWalletActivity::class.java)
         add.type(R.id.edAddWalletAmount, "15")
         tap(add.findViewById(R.id.tvWalletAddMoney))
-        val toPayment = nextStarted(add)
-        assertEquals(ZippyWebViewPaymentActivity::class.java.name, toPayment.component!!.className)
+        val toPayment = startedIntent(add, ZippyWebViewPaymentActivity::class.java)
         // The recharge id is the last path segment of the payment URL. Marking it paid first
         // stands in for the user paying on the web page, which is never run.
         val rechargeId = toPayment.getStringExtra("url")!!.substringAfterLast('/')
@@ -309,8 +319,7 @@
         // The token is read before logout, which empties the stored session.
         val token: String = SharedPref[PREF_USER_TOKEN, ""]
         tap(profile.requireView().findViewById(R.id.tvProfileLogout))
-        val restart = nextStarted(profile.requireActivity())
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        startedIntent(profile.requireActivity(), SplashActivity::class.java)
         // The server must have ended the token, and the stored user must be empty.
         assertFalse(server.state().isTokenActive(token))
         assertEquals("", SharedPref[PREF_USER, ""])
